The charge-order contract names the submit parameters chargetype, orderids, money and paypwd, in both the model and presenter interfaces. The model that actually builds the request reads the same four positions as rechargeAmount, discountAmount, paymentAmount and orderNote. Anyone writing a call against the contract fills the slots with the wrong meaning, for example an order id where a discount is read or a pay password where a note is stored. The contract should describe the submit parameters the way the implementation uses them, and its comments should stop describing the old meanings.

The contract declares three interfaces for the account screen. The model and presenter both declare submitCustomerChargeOrder with an int followed by three Strings. In the contract these are called chargetype, orderids, money and paypwd, and the presenter version is the model version without the HttpCallBack. The model class that implements the interface declares the same method as submitCustomerChargeOrder(Context context, int rechargeAmount, String discountAmount, String paymentAmount, String orderNote, HttpCallBack callBack). The types match, so it compiles as an override, but the meaning of every slot differs. That class fills the request, so its names are what the server receives. The contract's names describe something the code does not do.

The real damage is at the call sites. A screen or presenter written against the contract reads paypwd and passes a pay password in the fourth slot. It reads orderids and passes order ids in the second. Take a call of (context, 1, "17", "50.00", "123456"). Read through the contract, it means charge type 1, order ids "17", money "50.00" and pay password "123456". The model treats it as a recharge amount of 1, a discount of "17", a payment of "50.00" and an order note of "123456". Nothing fails at compile time and probably nothing fails at once at runtime. The order simply goes out with the wrong amounts, and a secret ends up in a free-text note. Under the corrected contract the same positions read rechargeAmount, discountAmount, paymentAmount and orderNote. A caller who wants a 100 recharge with no discount then writes (context, 100, "0", "100", "") and gets exactly that.

The contract itself suggests another fix: keep its names and rewrite the model implementation to read the four values as the contract claims. I reject that. It would change what goes over the wire to the server, and I have no grounds to say the server expects a charge type and a pay password in those fields. The implementation is the part that talks to the backend, so it is the authority here. The contract is the stale part.

Renaming parameters in a Java interface breaks no implementor or caller. Parameter names are not part of the method signature. The model class, the presenter class and every view that implements ChuangJianView compile as they do today. The bytecode of any call is unchanged. Behaviour for code that already passes the right values stays identical. Only the meaning a reader takes from the contract changes.

Both the model and presenter declarations need the new names and Javadoc. Each gets @param entries that state each slot's meaning and stress that the order matters. The types alone do not protect the three String slots from being swapped. The presenter Javadoc should also state the file's existing convention: the arguments reach the model unchanged, with the HttpCallBack added. That is what a reader needs to trust the presenter names as much as the model names.

One comment would become false and have to change. The comment on the model's settleCustomerChargeOrder contrasts settlement with submitCustomerChargeOrder, which it says "takes orderids as a single String together with money and paypwd". After the rename that sentence names parameters that no longer exist. It should contrast the int orderid and the zhifutype channel with a submit call that carries a new order's amounts and note and no order id. The header comment describes the screen as submitting a charge order and then settling it. I extend it with one sentence on the submit parameter order, so the intent is visible at the top of the file too.

The view side needs a small comment of its own. ChuangJianView.submitCustomerChargeOrder receives only the DataBean of SubmitCustomerBean, and nothing says which request produced it. The class comment already says view methods are named after their request. A short Javadoc stating that it receives the DataBean of the order created by the submit call keeps all three submit declarations documented alike. It also avoids promising anything about the bean's fields that I cannot back up.

On edge cases: the int first slot is still an int. Any existing caller that passed a charge type code there now has its bug exposed by the documentation rather than hidden by it. Those call sites probably exist, likely in the presenter or the wallet screens. They still have to be checked one by one after the contract is corrected, but that follow-up touches other files. Empty strings in the discount or note slots are legal as far as the contract goes. I say nothing about defaults, since the contract sets none.

A useful test would wire the presenter to a recording fake of ChuangJianContract.ChuangJianModel and call submitCustomerChargeOrder with four distinct values, such as 100, "5", "95" and "note". It should then assert that the fake receives them in the same four positions, with 100 as rechargeAmount, "5" as discountAmount, "95" as paymentAmount and "note" as orderNote. That pins the documented order so a later reshuffle in the presenter cannot silently swap the String slots.

@@ -1,6 +1,8 @@
 /*
  * Declares the view, model and presenter interfaces for an account screen that lists account
- * detail records, reads the wallet, submits a charge order and then settles it. Each presenter
+ * detail records, reads the wallet, submits a charge order and then settles it. The submit
+ * parameters follow the order in which the model fills the charge request: recharge amount,
+ * discount amount, payment amount and order note. Each presenter
  * method mirrors a model method without the HttpCallBack. Each view method is named after the
  * request whose result it receives.
  */
@@ -28,6 +30,9 @@
         void newgetCustomerWallet(GetNewQianBao.DataBean dataBean);
 
 
+        /**
+         * Receives the DataBean of the charge order created by submitCustomerChargeOrder.
+         */
         void submitCustomerChargeOrder(SubmitCustomerBean.DataBean dataBean);//提交订单
 
         void settleCustomerChargeOrder(SettleCustomerBean settleCustomerBean);//充值结算
@@ -48,12 +53,22 @@
         void newgetCustomerWallet(Context context, HttpCallBack httpCallBack);
 
 
-        void submitCustomerChargeOrder(Context context, int chargetype, String orderids, String money, String paypwd, HttpCallBack httpCallBack);//提交订单
+        /**
+         * Creates a charge order. The parameters are listed in the order in which the
+         * implementation fills the request, so callers must pass them in exactly this order.
+         *
+         * @param rechargeAmount the amount to recharge
+         * @param discountAmount the discount applied to the recharge, as a string
+         * @param paymentAmount  the amount actually paid, as a string
+         * @param orderNote      a free text note stored with the order
+         */
+        void submitCustomerChargeOrder(Context context, int rechargeAmount, String discountAmount, String paymentAmount, String orderNote, HttpCallBack httpCallBack);//提交订单
 
 
         /**
-         * Settlement identifies the order by an int orderid, whereas submitCustomerChargeOrder
-         * takes orderids as a single String together with money and paypwd.
+         * Settlement identifies the order by an int orderid and the payment channel by zhifutype,
+         * whereas submitCustomerChargeOrder takes the amounts and the note of a new order and no
+         * order id at all.
          */
         void settleCustomerChargeOrder(Context context, int zhifutype, int orderid, HttpCallBack httpCallBack);//充值结算
 
@@ -70,7 +85,16 @@
         void newgetCustomerWallet(Context context);
 
 
-        void submitCustomerChargeOrder(Context context, int chargetype, String orderids, String money, String paypwd);//提交订单
+        /**
+         * Creates a charge order. The arguments reach the model unchanged and in the same
+         * order, followed by the HttpCallBack.
+         *
+         * @param rechargeAmount the amount to recharge
+         * @param discountAmount the discount applied to the recharge, as a string
+         * @param paymentAmount  the amount actually paid, as a string
+         * @param orderNote      a free text note stored with the order
+         */
+        void submitCustomerChargeOrder(Context context, int rechargeAmount, String discountAmount, String paymentAmount, String orderNote);//提交订单
 
 
         void settleCustomerChargeOrder(Context context, int zhifutype, int orderid);//充值结算
